PersistentEnumUtil only converts one value at a time. A set of codes, such as the ids held in a join table or a multi-valued column, has to be turned into constants by calling get once per id and collecting the non-null results by hand. Each of those calls fetches and scans the constants again. The way back, from a set of constants to stored ids, only accepts arrays. I want single calls that do this work. One should turn a collection of ids into an EnumSet. One should tell whether every id is known. One should turn a collection of constants into ids.

Every lookup in this utility works on one value. get(Class, Integer) fetches getEnumConstants(), which hands back a fresh array each time. It walks that array comparing with ObjectUtils.equals and returns the first match or null. contains builds on get, and the entity overloads read getId() and then do the same thing. For the reverse direction, getOrdinals accepts a Class or an array of constants. Both array overloads index into the array, so a null array throws.

The gap shows as soon as a persistent field holds several codes instead of one. The Hibernate side probably hands over a Set<Integer> or a List<Integer>, and the domain side wants an EnumSet. Today a caller loops over the ids, calls get for each one, and drops the nulls. For every id it pays again for the clone and the scan. Going back, the caller has to copy an EnumSet into an array before getOrdinals will accept it. Each caller writes that glue slightly differently. The quiet part is the easiest to get wrong: deciding what happens to an id that matches nothing.

I am adding four public methods, and no existing method body changes. The first is getAll(Class<T>, Integer...), which returns EnumSet<T>. The second is getAll(Class<T>, Collection<Integer>), which delegates to the first through toArray. The third is containsAll(Class<T>, Collection<Integer>). On the other side there is getOrdinals(Collection<? extends PersistentEnum>). The return type is EnumSet because it already fits the file. equalsOneOf builds its candidates with EnumSet.of, and an EnumSet drops duplicates and keeps declaration order. Both suit a set of codes.

The code itself offers one other way: write getAll as a loop around get. That would be the shortest body, but it repeats the clone and the scan for every id, which is exactly the cost I want to avoid. Instead getAll fetches the constants once into a local array. It then runs the same inner comparison as get, with ObjectUtils.equals and a break on the first match. Because of that break it resolves duplicate ids exactly as get does. The javadoc on get already promises that the constant declared first wins when two share an id. I am extending that sentence to name getAll too, so the rule is stated once for both.

Unknown ids and null ids are skipped, not turned into exceptions. That is what get already does, since it returns null for both. A bulk method that threw where the single method returns null would be a surprise. Silent dropping is the risk, though, so containsAll exists to let a caller check first. It returns true only when every element is non-null and contains() accepts it. It reuses contains, so the answer always agrees with what getAll keeps. An empty collection gives true, because nothing would be dropped. A null collection gives false, mirroring contains with a null id.

Null handling for the containers follows the friendliest existing precedent. getOrdinals(Class) turns a null class into an empty array, so getOrdinals(Collection) turns a null collection into an empty array. getAll turns a null array or a null collection into an empty EnumSet. A null enum class is not softened. EnumSet.noneOf throws NullPointerException for it, and get already throws for a null class once obj is non-null. A null element inside the constants collection throws NullPointerException when getId() is called, as the array overloads do.

I need to check overload resolution against what callers already write. getOrdinals(Color.class) still binds to the Class overload, because a Class is not a Collection. getOrdinals(new Color[] {...}) still binds to the enum array overload. The cast in getOrdinals((Class<Color>) null) keeps that call unambiguous. For getAll, getAll(Color.class, 10, 20) takes the varargs form. A List<Integer> or a Set<Integer> takes the Collection form. Only a bare null literal would be ambiguous, and no existing code can pass one to a method that does not exist yet.

I am leaving out entity forms on purpose for now. A Collection<? extends AbstractEntity<Integer>> overload of getAll would have the same erasure as the Collection<Integer> one, and the compiler rejects that clash. Giving it another name would add a second vocabulary for the same operation. Entity callers can collect getId() values first, or keep using the single-value methods. The existing entity overloads are untouched.

Here is a worked example with constants RED 10, GREEN 20 and BLUE 30. Today, turning the ids 30, 10, 99 and null into constants takes four get calls. They return BLUE, RED, null and null, and the caller has to filter the results and build a set. With the new method, getAll(Color.class, 30, 10, 99, null) returns an EnumSet holding RED and BLUE. It iterates RED first, in declaration order, not in argument order. containsAll(Color.class, Arrays.asList(10, 11)) returns false because 11 names no constant. containsAll for 10 and 30 returns true.

In the other direction, getOrdinals(EnumSet.of(Color.BLUE, Color.RED)) returns 10 then 30, because an EnumSet iterates in declaration order. A List holding BLUE then RED returns 30 then 10, matching the array overload for the same sequence. The Collection overload sizes its array from size() and fills it through the iterator. That is correct as long as the collection is not being modified concurrently, and a bulk conversion has no reason to do that.

The class comment at the top describes the utility as converting between constants and ids, and its rules are written for single values. It still holds for the single-value methods, but it should mention the bulk forms and what they are for. I am also adding java.util.Collection next to the EnumSet import. That is the only new import. No existing method body changes, so every existing call keeps its result and its exceptions.

Tests should pin down the points above. getAll needs cases for skipping unknown and null ids, for declaration-order iteration, and for a null array or collection giving an empty set. Given an enum with two constants sharing an id, getAll should return the first-declared one, the same as get. containsAll needs cases for an empty collection giving true, a null collection giving false, a null element giving false, and an unknown id giving false. getOrdinals over an EnumSet and over a List should show the two orderings. A null collection should give an empty array.

Nothing here touches stored data. The ids come from getId() exactly as before, and the lookup rule is the same one get applies. Mappings that already persist single codes keep working unchanged. Code that persists sets of codes gains a direct path without changing what is written to the database.

@@ -3,12 +3,15 @@
  * database. Lookups scan all constants and compare ids with ObjectUtils.equals, so boxed Integers
  * are compared by value. The entity overloads read getId() from an AbstractEntity<Integer> and
  * then behave like the Integer overloads. A null value or entity gives null or false rather than
- * an exception.
+ * an exception. The bulk methods turn a collection of stored ids into an EnumSet and a collection
+ * of constants back into ids, so that a set of codes read from a column or a join table is
+ * converted in one call, with the same matching rules as the single-value methods.
  */
 package com.jalveria.util.hibernate.model.enums;
 
 import com.jalveria.util.hibernate.model.AbstractEntity;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -47,6 +50,23 @@
 		return ids;
 	}
 
+	/**
+	 * Collection overload, typically for an EnumSet. The ids come back in the collection's
+	 * iteration order; for an EnumSet that is declaration order. A null collection gives an empty
+	 * array; a null element throws NullPointerException.
+	 */
+	public static Integer[] getOrdinals(Collection<? extends PersistentEnum> enumValues) {
+		if (null == enumValues) {
+			return new Integer[0];
+		}
+		Integer[] ids = new Integer[enumValues.size()];
+		int i = 0;
+		for (PersistentEnum val : enumValues) {
+			ids[i++] = val.getId();
+		}
+		return ids;
+	}
+
 	public static <T extends Enum<T> & PersistentEnum> boolean equalsOneOf(Integer value,
 			T firstValue, T... otherValues) {
 		if (null == value) {
@@ -64,7 +84,7 @@
 
 	/**
 	 * Example: with constants A(id 3) and B(id 7), get(cls, 7) returns B and get(cls, 5) returns
-	 * null. If two constants share an id, the one declared first is returned.
+	 * null. If two constants share an id, the one declared first is returned, here and in getAll.
 	 */
 	public static <T extends Enum<T> & PersistentEnum> T get(Class<T> enumImplClass, Integer obj) {
 		if (null == obj) {
@@ -78,6 +98,40 @@
 		return null;
 	}
 
+	/**
+	 * Looks up every id, fetching the constants only once. Null ids and ids that match no constant
+	 * are skipped, just as get returns null for them; use containsAll to detect those. A null array
+	 * gives an empty set.
+	 */
+	public static <T extends Enum<T> & PersistentEnum> EnumSet<T> getAll(Class<T> enumImplClass,
+			Integer... ids) {
+		EnumSet<T> result = EnumSet.noneOf(enumImplClass);
+		if (null == ids) {
+			return result;
+		}
+		T[] constants = enumImplClass.getEnumConstants();
+		for (Integer id : ids) {
+			if (null == id) {
+				continue;
+			}
+			for (T val : constants) {
+				if (ObjectUtils.equals(id, val.getId())) {
+					result.add(val);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	public static <T extends Enum<T> & PersistentEnum> EnumSet<T> getAll(Class<T> enumImplClass,
+			Collection<Integer> ids) {
+		if (null == ids) {
+			return EnumSet.noneOf(enumImplClass);
+		}
+		return getAll(enumImplClass, ids.toArray(new Integer[ids.size()]));
+	}
+
 	public static <T extends Enum<T> & PersistentEnum> boolean contains(Class<T> enumImplClass,
 			Integer obj) {
 		if (null == obj) {
@@ -85,6 +139,23 @@
 		}
 
 		return null != get(enumImplClass, obj);
+	}
+
+	/**
+	 * True when every id is non-null and names a constant, so getAll would drop nothing. An empty
+	 * collection gives true; a null collection gives false, like contains with a null id.
+	 */
+	public static <T extends Enum<T> & PersistentEnum> boolean containsAll(Class<T> enumImplClass,
+			Collection<Integer> ids) {
+		if (null == ids) {
+			return false;
+		}
+		for (Integer id : ids) {
+			if (!contains(enumImplClass, id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static <T extends Enum<T> & PersistentEnum> boolean equalsOneOf(
